A key can only be handled as a whole. Code that needs keys for several kyositcd under the same skngrpcd, risyunen, semekikn and sknkikn has to copy those four parts by hand for each one, and a forgotten part goes unnoticed. Nor can a key say whether it belongs to a given set of those four parts, because equality always includes kyositcd.

Let callers hold the four shared parts as one fixed unit, refused if any is null, get from it the key for one kyositcd or for many in order, and ask whether a key belongs to it. Existing keys, their equality and their serialized form must stay as they are.

SknkyPK treats its five parts as equals of one another, but in use they are not. Four of them, skngrpcd, risyunen, semekikn and sknkikn, say which group a row belongs to, and kyositcd picks one row inside that group. The class has no notion of that split, so each caller has to carry it in its own code.

The callers bear this out. SknjSkguShikenKyositPanel makes an empty key, copies the four parts across from the comp_id of the selected data and then sets kyositcd. SknkyDAOImpl asserts that the same four parts of a request are not null, which is probably the precondition for deleting every row of a group. So the division already exists in the program and only lacks a home.

The weakness of copying is that nothing notices an omission. The five-argument constructor stores whatever it gets, and the setters do no more than that. If the copy of risyunen is forgotten, the result is a key like ("A01", null, "1", "2", "101"), which looks fine until it reaches the database or a DAO assertion, far from the line that caused it.

The second gap is recognition. Take ("A01", 2008, "1", "2", "101") and ("A01", 2008, "1", "2", "102"): equals gives false, correctly, since they are different rows. Replace "A01" with "B01" in the second and equals gives false again. A caller who wants to tell a sibling from a stranger gets the same answer for both and must compare four getters by hand.

I want a small type, Scope, nested in the key, that holds the four parts and leaves kyositcd open. Its constructor takes the four values directly, not a SknkyPK, because the panel that needs it starts from another object's comp_id and would otherwise have to build a dummy key first. From a Scope, keyFor gives one key, keysFor gives a list of them, and contains answers the membership question.

The obvious alternative is to put methods on the key itself, something like a copy with another kyositcd and a comparison that skips it. That is shorter, but the key is Serializable, and a class that relies on the computed serialVersionUID gets a different one as soon as a public method is added. Swing panels use these keys, so they may well travel between client and server, and I do not want a convenience to make two builds refuse each other's keys. A nested class does not enter into that computation.

For that argument to hold, Scope must not reach into the key's private fields. Older compilers answer such access by generating package-level accessor methods in the outer class, and those do count. Scope therefore reads a key through its public getters and creates one through its public constructor, and I say so in its comment so that nobody tidies it into direct field access later. Scope itself is not Serializable; it is meant as a local helper, not as something to store or send.

Null handling needs a decision on each side. In Scope, a null among the four parts raises IllegalArgumentException at once, because a group with a missing part is not a group, and the mistake is then caught where it is made. With ("A01", null, "1", "2") the five-argument constructor still accepts the values plus a kyositcd, as it does now, while new Scope refuses them. The strictness has to stay out of the key: callers build keys through the empty constructor and setters, so partly filled keys are normal along the way. Empty strings are not rejected by Scope, since only null is plainly a missing value here.

A null kyositcd is different. The assertions in the DAO cover only the other four parts, so a key with kyositcd open probably has a meaning as a request. keyFor passes null through without complaint, and contains ignores kyositcd altogether, so such a key still belongs to its Scope. A null key belongs to none, and contains returns false for it, in line with how equals treats null.

contains uses EqualsBuilder on the same getters as equals, stopping before kyositcd. For the Scope ("A01", 2008, "1", "2") it gives true for the keys ending in "101" and "102" and false for the one starting with "B01". Strings compare by content, so "a01" falls outside, exactly as it would make two keys unequal. The two comparisons now have to agree, so the comment in equals mentions the dependence. I considered sharing one helper between them, but a private one would bring back the accessor problem, and four repeated appends are cheaper than that.

keysFor keeps the order of the collection it is given and makes one key per entry, so passing "102" and then "101" gives the keys in that order. It does not drop repeats: the same kyositcd twice gives two equal keys, which the caller can see and deal with, whereas silent removal would make the result shorter than the input. Each key is a fresh object, which matters because keys have setters; changing one leaves the Scope and the other keys alone. The Scope's own fields are final for the same reason. I also point to keyFor at setKyositcd, since altering a key already stored in a hash set is the tempting shortcut. While I am in the opening comment I correct its account of the parts, which speaks of four Strings followed by kyositcd although risyunen is an Integer.

A test should pin down that keyFor("101") equals a key built by hand from the same five values, with an equal hash code, and that contains is true for a sibling and false when any single one of the four parts differs. It should check that each null part is refused by Scope while the key's constructor still takes it, that a null kyositcd is accepted, and that keysFor keeps order, keeps repeats and returns an empty list for an empty collection. Comparing the value of ObjectStreamClass.lookup(SknkyPK.class).getSerialVersionUID() between the two builds would confirm the serialization argument. The panels can move over to Scope later, one at a time, since nothing they call today changes.

@@ -1,10 +1,15 @@
 /*
- * Identifies an Sknky through five parts, four Strings then kyositcd, and serves as the type of
- * its comp_id. equals and hashCode use all five parts in one order, and toString lists them, so
+ * Identifies an Sknky through five parts, the Integer risyunen and four Strings, and serves as the
+ * type of its comp_id. Scope holds every part but kyositcd and makes the keys that share them.
+ * equals and hashCode use all five parts in one order, and toString lists them, so
  * two instances are equal exactly when each pair of parts is equal or both null. Because each part
  * has a setter, a key used in a HashMap or HashSet must not be changed while stored there.
  */
 package com.belnonex.campus.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +17,8 @@
 
 /**
  * 合成ＰＫ
+ * <p>
+ * Keys that differ only in kyositcd are made and recognised through {@link Scope}.
  */
 public class SknkyPK implements java.io.Serializable {
 
@@ -21,6 +28,9 @@
   private String sknkikn;
   private String kyositcd;
 
+  /**
+   * Stores the parts as given, null included. Use {@link Scope} where all but kyositcd must be set.
+   */
   public SknkyPK(String skngrpcd, Integer risyunen, String semekikn,
                  String sknkikn, String kyositcd) {
     this.skngrpcd = skngrpcd;
@@ -69,6 +79,9 @@
     return this.kyositcd;
   }
 
+  /**
+   * Changes this key itself. {@link Scope#keyFor(String)} gives a separate key instead.
+   */
   public void setKyositcd(String kyositcd) {
     this.kyositcd = kyositcd;
   }
@@ -95,6 +108,7 @@
     SknkyPK castOther = (SknkyPK)other;
     // Parts are compared in declaration order and comparison stops at the first mismatch; Strings
     // compare by content, so any difference in case or spacing makes keys unequal.
+    // Scope.contains compares all parts but kyositcd in the same way; keep the two in step.
     return new EqualsBuilder()
         .append(this.getSkngrpcd(), castOther.getSkngrpcd())
         .append(this.getRisyunen(), castOther.getRisyunen())
@@ -116,4 +130,62 @@
         .toHashCode();
   }
 
+  /**
+   * The four parts shared by keys that differ only in kyositcd. None of them is null and none can
+   * change once the Scope is made.
+   */
+  // A nested class leaves the methods of SknkyPK, and so its computed serialVersionUID, as they
+  // are. For the same reason keys are read through their getters here, never through their fields.
+  public static final class Scope {
+
+    private final String skngrpcd;
+    private final Integer risyunen;
+    private final String semekikn;
+    private final String sknkikn;
+
+    public Scope(String skngrpcd, Integer risyunen, String semekikn, String sknkikn) {
+      if (skngrpcd == null || risyunen == null || semekikn == null || sknkikn == null) {
+        throw new IllegalArgumentException(
+            "skngrpcd, risyunen, semekikn and sknkikn must not be null");
+      }
+      this.skngrpcd = skngrpcd;
+      this.risyunen = risyunen;
+      this.semekikn = semekikn;
+      this.sknkikn = sknkikn;
+    }
+
+    /**
+     * Makes a new key with the shared parts and the given kyositcd, which may be null.
+     */
+    public SknkyPK keyFor(String kyositcd) {
+      return new SknkyPK(this.skngrpcd, this.risyunen, this.semekikn, this.sknkikn, kyositcd);
+    }
+
+    /**
+     * Makes one new key per entry, in the order of the collection; repeats are kept.
+     */
+    public List<SknkyPK> keysFor(Collection<String> kyositcds) {
+      List<SknkyPK> keys = new ArrayList<SknkyPK>(kyositcds.size());
+      for (String kyositcd : kyositcds) {
+        keys.add(keyFor(kyositcd));
+      }
+      return keys;
+    }
+
+    /**
+     * Tells whether the key has these shared parts, whatever its kyositcd; false for null.
+     */
+    public boolean contains(SknkyPK key) {
+      if (key == null) {
+        return false;
+      }
+      return new EqualsBuilder()
+          .append(this.skngrpcd, key.getSkngrpcd())
+          .append(this.risyunen, key.getRisyunen())
+          .append(this.semekikn, key.getSemekikn())
+          .append(this.sknkikn, key.getSknkikn())
+          .isEquals();
+    }
+  }
+
 }
